For a container volume, the reported size and offset assume that the child partitions sit back to back from its start. If there is a gap between children, the offset can land inside an existing partition, and the size adds up free space that is not in one piece.

The two values should describe one real region: the longest unbroken stretch of free space, the earliest if several are equal. Smaller gaps are then no longer counted in the size. Where the container or a child cannot be placed from its stored values, today's figures should remain. Plain partitions must not change.

A container volume here stands for the free space around its child partitions, and it reports that space through getSize and getOffset. Today getSize takes the container's own size and subtracts every child's size, while getOffset takes the container's own offset and adds every child's size. Neither reads where a child actually sits. Both only see how long the children are.

That arithmetic is right for one layout: children packed from the start of the container with nothing between them. Once a partition in the middle is missing, or one starts later than the end of its neighbour, the two results stop describing a region that exists. The size becomes a total over several pieces, and the offset becomes a point that may lie in occupied space.

Take a container with offset 100 and size 1000, so it covers 100 up to 1100. Give it one child of 300 at 100 and another of 200 at 500. The present lines return 1000 - 300 - 200 = 500 for the size and 100 + 300 + 200 = 600 for the offset. But 600 is inside the second child, which covers 500 up to 700. Read together, the pair claims 600 up to 1100 as free, and the first 100 units of that are in use.

The free space in that example is really two stretches: 400 up to 500, and 700 up to 1100. One object with one offset and one size can only describe one of them, so I have to choose. The longest is the useful choice, because a new partition needs unbroken room. The new lines therefore return offset 700 and size 400, and that region lies wholly within the container and touches no child.

I considered correcting only the offset and leaving the size as the total. That would give 700 and 500 here, a region running to 1200, past the container's end at 1100. The two values have to come from the same calculation, so both getters now ask findFreeExtent for an Extent and return its start or its length. The cost is that the 100 units in the smaller gap no longer show up in the size. That is a visible change in meaning, so it belongs in the request and in the comments.

The search itself is a sweep. I collect the children as extents, sort them by start, and move a position forward from the container's start. The distance from that position to the next child is a gap, and the distance from the final position to the container's end is the last one. Sorting is necessary because nothing in the present loops relies on the order in which getChildren delivers the children, and I do not want to start relying on it.

Comparisons are strict, so when two gaps have the same length the earlier one wins and the answer does not depend on child order. The position advances with Math.max, so if the data ever describes overlapping children, a short one nested inside a longer one cannot pull the position back and invent a gap.

A full container needs a defined answer too. The sweep begins with an empty extent at the container's end, and a zero gap never replaces it. With offset 100, size 500 and packed children of 300 and 200, the result is offset 600 and size 0, which is what the present sums give. A container with no children reports its own offset and size, also as now.

The packed layout must give the same figures as before. With the container at 100 and size 1000, and children of 300 at 100 and 200 at 400, the position moves to 400 and then to 600 with no gap on the way. The tail is 600 up to 1100, so the offset is 600 and the size is 500, exactly the current values. Only layouts with gaps, or with inconsistent overlaps, see a difference.

The delicate part is data that cannot be placed. The stored offset of a child is probably on the same scale as the container's, since both are reported through the same getter, but that still has to be checked against real data. So findUsedExtents accepts a child only if it lies entirely between the container's start and end. A child with a missing offset reads as 0 and fails that test, and so would one whose offset is counted from the container's start and falls below that start. In those cases I return to the sums, kept in findPackedExtent, instead of presenting a guessed position as fact.

The same fallback covers a container whose own offset or size is missing or zero. Today a zero offset is returned untouched and a zero size likewise, each independently of the other. findPackedExtent keeps both conditions separate, so a container with a size but no offset still reports its size less its children, with offset 0. A child without a size still takes no room in either calculation.

The type test is spelled out in getName, getSize, getOffset, getVolume and the constructor. Since the size and offset now depend on a clear idea of what this object represents, I give that test one name, representsFreeSpace, and use it in all five places. The literal type string stays the same, the constructor still accepts and rejects the same types, and the name and volume results do not move. The plain-partition branches of getSize and getOffset stay as they are.

I compute the extent on every call, as the current getters do with their sums. Remembering it would raise the question of when the children have changed, which has nothing to do with this problem. As for callers, the disk region box and the graph view test for this type with instanceof, and that is unaffected. Any code that reads the container's size as a total of all free space would see a smaller number when gaps exist, and that is worth checking before release.

Tests should pin the gapped example at offset 700 and size 400, and the same children delivered in reverse order with the same answer. They should also cover the packed case at 600 and 500, a full container, an empty one, and two equal gaps where the earlier is chosen. One child without an offset should give the packed sums, and so should a child reaching past the container's end. A plain partition next to these should keep returning its own stored size and offset.

@@ -2,13 +2,15 @@
  * Wraps a data object that must be either a container volume or a partition, and exposes its
  * stored properties as typed Java values. For a container volume, the name, size, offset and
  * volume are worked out differently: the name is a fixed resource text, the size and offset are
- * derived from the container's own values and its child partitions, and no volume is returned. The
+ * those of the longest unbroken free stretch between its child partitions, and no volume is
+ * returned. When the partitions cannot be placed, they are taken to be packed at the start. The
  * other getters read one named property and return 0 or false when it is absent. Disk, plex and
  * volume lookups resolve parent ids through the parent container and return null when the lookup
  * fails.
  */
 package vrts.vxvm.util.objects2;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JMenuBar;
@@ -30,15 +32,43 @@
 public class VmWinPartition extends VmObject
         implements VmRegion {
     /**
-     * Holds the IData passed to the constructor; getName, getSize, getOffset and getVolume test
-     * its type to pick the container-volume branch.
+     * Holds the IData passed to the constructor; representsFreeSpace tests its type to pick the
+     * container-volume branch of the getters.
      */
     IData object;
+
+    /**
+     * A stretch of a container volume, either used by a partition or free. Sorts by start.
+     */
+    private static class Extent implements Comparable<Extent> {
+        final long start;
+        final long length;
+
+        Extent(long start, long length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        public int compareTo(Extent other) {
+            if (start == other.start) {
+                return 0;
+            }
+            return start < other.start ? -1 : 1;
+        }
+    }
+
+    /**
+     * Tells whether this object is a container volume, which stands for the free space around
+     * its child partitions, and not a plain partition.
+     */
+    private boolean representsFreeSpace() {
+        return object.getType().equals("vrts_vxvm_containervolume");
+    }
 
     /* Overrides VmObject.getName() */
     public String getName() {
         // A container volume is shown under a fixed resource text rather than its own name.
-        if (object.getType().equals("vrts_vxvm_containervolume")) {
+        if (representsFreeSpace()) {
             return VxVmLibCommon.resource.getText("VOLUME_BASIC_EXTENDED_ID");
         } else {
             return super.getName();
@@ -46,37 +76,11 @@
     }
 
     public long getSize() {
-        // For a container volume, the result is the free space left after the child partitions.
-        // For example, a size of 1000 with children of 300 and 200 returns 500.
-        if (object.getType().equals("vrts_vxvm_containervolume")) {
-            long size = 0;
-            // get container volume size
-            Property p = object.getProperty("size");
-            if (p != null) {
-                size = ((Uint64) p.getValue()).longValue();
-            }
-
-            // A missing or zero size property leaves size at 0, and the children are not read at
-            // all.
-            if (size > 0) {
-                // subtract the partition sizes of all children partitions
-                Vector<IData> children = new Vector<IData>();
-                children = VmObjectFactory.getChildren(object,
-                        Codes.vrts_vxvm_partition);
-
-                if (children != null && children.size() > 0) {
-                    for (int i = 0; i < children.size(); i++) {
-                        IData child = children.elementAt(i);
-                        Property pp = child.getProperty("size");
-                        // A child without a size property is skipped and does not reduce the
-                        // total.
-                        if (pp != null) {
-                            size = size - ((Uint64) pp.getValue()).longValue();
-                        }
-                    }
-                }
-            }
-            return size;
+        // For a container volume, the result is the length of the longest free stretch. For
+        // example, a container of 1000 at 100 with children of 300 at 100 and 200 at 500 has
+        // free stretches of 100 and 400, and returns 400.
+        if (representsFreeSpace()) {
+            return findFreeExtent().length;
         } else {
             // A plain partition returns its own size property, or 0 when that property is absent.
             Property p = getIData().getProperty("size");
@@ -145,6 +149,18 @@
         return new String(getName());
     }
 
+    /**
+     * Reads a Uint64 property of the given object and reports 0 when it is absent.
+     */
+    private static long readUint64(IData data, String name) {
+        Property p = data.getProperty(name);
+        if (p != null) {
+            return ((Uint64) p.getValue()).longValue();
+        } else {
+            return 0;
+        }
+    }
+
     public int getAlertflags() {
         Property p = getIData().getProperty("alertflags");
         if (p != null) {
@@ -164,38 +180,10 @@
     }
 
     public long getOffset() {
-        // For a container volume, the child partition sizes are added to the container's offset.
-        // For example, an offset of 100 with children of 300 and 200 returns 600.
-        if (object.getType().equals("vrts_vxvm_containervolume")) {
-            long offset = 0;
-            // get container volume offset
-            Property p = object.getProperty("offset");
-            if (p != null) {
-                offset = ((Uint64) p.getValue()).longValue();
-            }
-
-            // A zero or missing offset returns 0 without reading the children.
-            if (offset > 0) {
-                // add the partition sizes of all children partitions
-                Vector<IData> children = new Vector<IData>();
-                children = VmObjectFactory.getChildren(object,
-                        Codes.vrts_vxvm_partition);
-
-                if (children != null && children.size() > 0) {
-                    for (int i = 0; i < children.size(); i++) {
-                        IData child = children.elementAt(i);
-                        Property pp = child.getProperty(
-                                "size");
-                        long size = 0;
-                        if (pp != null) {
-                            offset = offset +
-                                    ((Uint64) pp.getValue()).longValue();
-                        }
-
-                    }
-                }
-            }
-            return offset;
+        // For a container volume, the result is the start of the stretch that getSize measures.
+        // For the example given there it is 700, the end of the second child.
+        if (representsFreeSpace()) {
+            return findFreeExtent().start;
         } else {
             Property p = getIData().getProperty("offset");
             if (p != null)
@@ -205,6 +193,81 @@
         }
     }
 
+    /**
+     * Finds the longest unbroken free stretch of a container volume, the earliest one if several
+     * are equally long. A full container volume gives an empty stretch at its end.
+     */
+    private Extent findFreeExtent() {
+        long start = readUint64(object, "offset");
+        long size = readUint64(object, "size");
+        long end = start + size;
+        Vector<IData> children = VmObjectFactory.getChildren(object,
+                Codes.vrts_vxvm_partition);
+        if (children == null) {
+            children = new Vector<IData>();
+        }
+
+        Vector<Extent> used = null;
+        if (start > 0 && size > 0) {
+            used = findUsedExtents(children, start, end);
+        }
+        if (used == null) {
+            return findPackedExtent(children, start, size);
+        }
+
+        Collections.sort(used);
+
+        Extent free = new Extent(end, 0);
+        long position = start;
+        for (int i = 0; i < used.size(); i++) {
+            Extent partition = used.elementAt(i);
+            if (partition.start - position > free.length) {
+                free = new Extent(position, partition.start - position);
+            }
+            // Overlapping partitions must not move the position back.
+            position = Math.max(position, partition.start + partition.length);
+        }
+        if (end - position > free.length) {
+            free = new Extent(position, end - position);
+        }
+        return free;
+    }
+
+    /**
+     * Collects the stretches taken by the child partitions. Returns null when a child does not
+     * lie between start and end, which includes a child without an offset.
+     */
+    private static Vector<Extent> findUsedExtents(Vector<IData> children, long start, long end) {
+        Vector<Extent> used = new Vector<Extent>();
+        for (int i = 0; i < children.size(); i++) {
+            IData child = children.elementAt(i);
+            long childStart = readUint64(child, "offset");
+            long childSize = readUint64(child, "size");
+            // A child without a size takes no room.
+            if (childSize == 0) {
+                continue;
+            }
+            if (childStart < start || childStart + childSize > end) {
+                return null;
+            }
+            used.addElement(new Extent(childStart, childSize));
+        }
+        return used;
+    }
+
+    /**
+     * Works out the free stretch as if the child partitions were packed at the start of the
+     * container volume. A zero offset or size is returned as it is.
+     */
+    private static Extent findPackedExtent(Vector<IData> children, long offset, long size) {
+        long used = 0;
+        for (int i = 0; i < children.size(); i++) {
+            used = used + readUint64(children.elementAt(i), "size");
+        }
+        return new Extent(offset > 0 ? offset + used : offset,
+                size > 0 ? size - used : size);
+    }
+
     public long getPl_offset() {
         Property p = getIData().getProperty("pl_offset");
         if (p != null) {
@@ -228,7 +291,7 @@
 
     public VmVolume getVolume() {
         // A container volume never belongs to a volume, so null is returned without any lookup.
-        if (object.getType().equals("vrts_vxvm_containervolume")) {
+        if (representsFreeSpace()) {
             return null;
         } else {
             IContainer container = getIData().getParentContainer();
@@ -286,7 +349,7 @@
 
         // Any other type is rejected here. The superclass constructor has already run with the
         // same data by this point.
-        if (!object.getType().equals("vrts_vxvm_containervolume") &&
+        if (!representsFreeSpace() &&
                 !object.getType().equals(Codes.vrts_vxvm_partition)) {
             throw new InvalidTypeException();
         }
